When the base adapter has no entry at a position, the row is left exactly as it was. A recycled holder then keeps showing the four values of whatever entry it was last bound to. Placeholder or not-yet-loaded positions can therefore show another trip's attributes, which is misleading.

A position without an entry should show an empty row: all four text fields blank. Rows with a real entry should look as they do today. The missing-view error raised when the row layout is built must keep reporting the same resource names.

Today onBindViewHolder casts the holder to ItemViewHolder and fetches the item with getItem(position). If the result is null it returns at once, and the comment says so: a null item "leaves the holder's earlier contents in place instead of failing". Not failing is reasonable. Keeping the earlier contents is not. RecyclerView reuses holders, so "earlier contents" means the data of some other position. Take an entry A bound at position 5 to holder H. H scrolls off and is reused for position 12, where getItem returns null. Under the present lines, position 12 shows A's four values. Nothing on screen tells the user that this row has no data of its own.

The fix belongs in the null branch. It should reset the row's visible state instead of simply returning. The row consists of a LinearLayout root and four TextViews. onCreateViewHolder already looks those up by id with ViewBindings.findChildViewById and wraps them in a TorleLioBinding. Blanking the row means setting each of those four TextViews to empty text. With the fix, position 12 in the example shows four empty fields. Position 5, and any position with a real entry, still goes through viewHolder.bind(entry) exactly as before, and bind probably writes all four fields, so it overwrites the blanks when real data arrives.

I have two ways to reach the TextViews from the holder in onBindViewHolder. One is to stash them on the root view with setTag when the holder is created. The other is to look them up again under holder.itemView by the same ids. Tagging is fragile because the holder type or other code may already use the view's tag, and I would rather not collide with that. Looking them up by id reuses the call the file already makes, on a view tree of five views. The null branch is also not a hot path. I go with the lookup and put it in a small static helper that loops over the ids and calls setText("") on each TextView it finds. The helper skips a null lookup rather than throwing. onCreateViewHolder has already guaranteed all four exist for any holder this adapter made, so the check only guards against an unexpected holder.

I also considered hiding holder.itemView with View.INVISIBLE instead of clearing text. That would need a matching setVisibility(View.VISIBLE) on every non-null bind. It would also hide anything else the row draws, such as a background or dividers, which may still be wanted for a placeholder. Clearing the text touches only what carries the stale data, and bind already restores it.

Once the ids are used in two places, they have to agree. At the moment the four literals 2131427436, 2131427785, 2131428694 and 2131429153 appear only inside onCreateViewHolder, each twice: once assigned to missingId and once passed to findChildViewById. I am pulling them into named private constants, plus a private array that holds them in the same order for the clearing helper. onCreateViewHolder then uses the constants in place of the literals. The values are unchanged, so the nested lookup order and the missingId bookkeeping stay identical. If the first two views are found and the third is absent, missingId still ends up as the third id, and the NullPointerException message still carries that resource's name. Keeping the constants private avoids giving other classes new names to depend on.

There are a few edge cases. A brand-new holder whose very first bind gets a null entry used to show whatever default text the layout defines, and now shows blanks. That is consistent with the intent that a missing entry looks empty. A holder that gets null, then later a real entry, is filled by bind as usual. getItemViewType still always returns 0, so every holder reaching onBindViewHolder was built by onCreateViewHolder with all four views present. The public constructor and its DiffItem.DiffCallback parameter do not change, and the fragment that creates the adapter with a DiffCallback for TorleLioEntry keeps compiling and behaving the same.

Two comments become false and need fixing. The one in onBindViewHolder about leaving earlier contents in place will say that the row is blanked instead. The class header will say that a position with no entry gets an empty row, so the documented behaviour matches the code.

A test should bind a real TorleLioEntry to a holder and then bind the same holder at a position whose getItem is null. It should assert that all four TextViews now have empty text. A second case should bind null first and then a real entry, and check that bind's values appear. A third should keep the existing contract: with a layout lacking one of the four views, onCreateViewHolder still throws NullPointerException naming that view's resource.

No new imports are needed. TextView, View and ViewBindings are already imported, and the helper only uses setText on TextView and the existing findChildViewById call.

@@ -2,8 +2,10 @@
  * Adapts TorleLioEntry items into a RecyclerView list that has a single view type.
  * onCreateViewHolder inflates the row layout, looks up its four TextViews in turn, wraps them in a
  * TorleLioBinding and returns a TripAttributeViewHolder. onBindViewHolder fetches the entry at a
- * position from the base adapter and hands it to that holder's bind. Item storage and diffing come
- * from the SelectableAdapter base, which is driven by the DiffCallback given to the constructor.
+ * position from the base adapter and hands it to that holder's bind; when the base adapter has no
+ * entry there, the row's four TextViews are blanked so a recycled holder does not keep showing the
+ * entry it was last bound to. Item storage and diffing come from the SelectableAdapter base, which
+ * is driven by the DiffCallback given to the constructor.
  */
 package torlelio;
 
@@ -26,6 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorleLioAdapter extends SelectableAdapter {
+    private static final int FIRST_TEXT_ID = 2131427436;
+    private static final int SECOND_TEXT_ID = 2131427785;
+    private static final int THIRD_TEXT_ID = 2131428694;
+    private static final int FOURTH_TEXT_ID = 2131429153;
+
+    // The row's TextView ids in lookup order, shared by view creation and row clearing.
+    private static final int[] TEXT_IDS = {FIRST_TEXT_ID, SECOND_TEXT_ID, THIRD_TEXT_ID, FOURTH_TEXT_ID};
+
     @Override
     public final int getItemViewType(int position) {
         // Always returns 0, the only type that onCreateViewHolder accepts.
@@ -36,9 +46,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         TorleLioEntry entry = (TorleLioEntry) getItem(position);
-        // A null item at this position leaves the holder's earlier contents in place instead of
-        // failing.
-        if (entry == null) return;
+        // A null item at this position blanks the row instead of failing, since a recycled holder
+        // would otherwise keep showing the entry it was last bound to.
+        if (entry == null) {
+            clearRow(holder.itemView);
+            return;
+        }
         viewHolder.bind(entry);
     }
 
@@ -51,17 +64,17 @@
         int defaultId = AdapterItemIds.defaultId;
         View view = LayoutHelper.inflate(parent, "from(...)", 2131624153, parent, false);
         // Each lookup records its id first, so a missing view can be reported by name.
-        int missingId = 2131427436;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131427436);
+        int missingId = FIRST_TEXT_ID;
+        TextView firstText = (TextView) ViewBindings.findChildViewById(view, FIRST_TEXT_ID);
         if (firstText != null) {
-            missingId = 2131427785;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131427785);
+            missingId = SECOND_TEXT_ID;
+            TextView secondText = (TextView) ViewBindings.findChildViewById(view, SECOND_TEXT_ID);
             if (secondText != null) {
-                missingId = 2131428694;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131428694);
+                missingId = THIRD_TEXT_ID;
+                TextView thirdText = (TextView) ViewBindings.findChildViewById(view, THIRD_TEXT_ID);
                 if (thirdText != null) {
-                    missingId = 2131429153;
-                    TextView fourthText = (TextView) ViewBindings.findChildViewById(view, 2131429153);
+                    missingId = FOURTH_TEXT_ID;
+                    TextView fourthText = (TextView) ViewBindings.findChildViewById(view, FOURTH_TEXT_ID);
                     if (fourthText != null) {
                         // The root view is cast to LinearLayout, so a layout with a different root
                         // type fails here with ClassCastException.
@@ -78,6 +91,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Empties the four TextViews of a row built by onCreateViewHolder. A lookup that finds nothing
+    // is skipped, so a row without one of the views is left as it is for that view.
+    private static void clearRow(View row) {
+        for (int id : TEXT_IDS) {
+            TextView text = (TextView) ViewBindings.findChildViewById(row, id);
+            if (text != null) {
+                text.setText("");
+            }
+        }
+    }
+
     public TorleLioAdapter(DiffItem.DiffCallback callback) {
         super(callback);
     }
